The detail screen's tabs drift out of step with what the user does. After a comment list loads with a newer count than the record was opened with, liking the record puts the comment title back to the old number. Liking or unliking leaves the likes list stale: a likes tab that was already loaded shows the old rows, and a likes tab that is on screen is not reloaded. Sending a comment from the likes or evaluation tab reloads that tab for no reason. Titles and lists should always reflect the latest counts and the user's own actions.

The fragment shares one list and one adapter across its tabs. currentContent holds the content code (10, 11 or 12) that decides which request getRequestConfig builds. When the user leaves a tab, the tab callback copies dataContainer into biaICacheMap under that code. When the user comes back, the saved rows are restored, or the list is refreshed if no rows were saved. typePageVoMap remembers the last PageVo per code so that paging can be restored on a switch. Three separate things write the tab titles: actTab builds them once, updateTowTV rebuilds all of them, and onResponse rewrites a single title after each list response.

The first problem is where the counts come from. actTab and updateTowTV format the titles from record.getCommentNum(), record.getAssessNum() and record.getZanNum(). onResponse formats them from vo.getCount(), and it does not store that value anywhere. So the titles have two sources that can disagree. Say the record was opened with a comment count of 3 and the first comment page comes back with a count of 5. The comment title then shows 5. The user taps the like bar, the submitAppraise callback calls updateTowTV, and the comment title goes back to 3 because it is rebuilt from the record. Nothing has changed on the server; the screen has just dropped newer information.

The second problem is that the like action never touches the list state. submitComment drops the saved comment rows after a successful send, but the like callback only recolours the bar and rebuilds the titles. If the user has already visited the likes tab, biaICacheMap still holds its old rows. The next visit restores them without a request, so the user's own like is missing from the list, or is still present after an unlike. If the likes tab is the one on screen, nothing reloads it either.

The third problem is the reverse of the second. After a comment is sent, submitComment calls frc_refresh.refrush() whatever tab is current. If the user opens the comment popup while the likes tab is showing, the likes list reloads from page one for nothing. The comment rows are only fixed on the next visit because their cache entry was removed. The stale comment PageVo also stays in typePageVoMap. It is harmless today only because a tab with no saved rows is refreshed anyway.

I want one source of truth for the counts. I will keep a map from content code to the latest known count, seeded in initData from the record's three counts. onResponse overwrites the entry for its tag with vo.getCount(). The comment submission overwrites the comment entry with the count the server returns. The like callback copies record.getZanNum() into the likes entry. It does this because the existing callback already rebuilds the titles from the record after submitAppraise, which suggests that the helper updates the record's like count; I still have to check that. The map holds Object values. The titles have always been built by passing these getters, and vo.getCount(), straight into String.format, so I do not need to commit to their exact types. Boxing keeps the formatted text the same as before.

Another option is to write every list count back into the record through setters. The only setter I know is setCommentNum, used by submitComment, and I would have to assume setters and types for the evaluation and like counts. The record is also the object the header was bound from, so changing it from list responses could have effects I cannot predict. A fragment-local map avoids both problems.

With the counts in one place, the duplicated title code collapses. One helper formats a single title from a content code and the map. A second helper builds the ordered list: comments, then evaluations only in three-tab mode, then likes. actTab passes that list to setListTitle, and updateTowTV passes it to updateTitleTxt. onResponse keeps its guard that only the three known codes touch a title. It stores the count and updates the title at the position returned by a small index-for-content helper. That helper gives 0 for comments, 1 for evaluations, and 2 or 1 for likes depending on isThreePage, as the old switch did.

The index-to-code mapping in the tab callback moves into the matching helper. Its behaviour is unchanged. Three-tab mode still adds the index to content_info_comment. Two-tab mode maps 0 to comments and 1 to likes, and any other index keeps currentContent, which is the old "leave unchanged" branch returned explicitly.

For the lists I add one invalidation step, used by both user actions. It removes the code's entry from biaICacheMap and from typePageVoMap, and it calls frc_refresh.refrush() only when that code is currentContent. When the tab is not on screen, the next switch finds no saved rows. setHasLoadAll and resetCurPageByPageVo then receive null, exactly as on a first visit, and the refresh loads the tab fresh. That is the right paging state for a list whose contents have changed. Removing the PageVo of the current tab is also safe, because typePageVoMap is only read on a switch and the refresh's own response puts a new entry back.

Here are two concrete cases. Comments tab on screen, record comment count 3, first response count 5, then the user likes the record. Today the comment title shows 5 and then 3. With the change the map holds 5 for code 10, so it stays 5, and the likes title takes the record's new like count. Second case: the user visits likes, goes to comments, opens the popup and sends a comment. Today the comments list refreshes, which happens to be correct, and the likes rows stay cached. If the user then likes the record and goes back to likes, the old rows appear. With the change, the like removes the code-12 entries and the return visit reloads. If the comment is sent while the likes tab is on screen, only the comment entries are dropped and the likes list is left alone.

Some edge cases. Titles are only built when record is non-null: actTab runs only then, and updateTowTV still returns early without a record or a tab bar. So the map is always seeded before a title reads it. onResponse writes its count before formatting, so an unseeded code cannot print a missing value. The evaluation count is still only changed by responses, which matches today's behaviour. One race remains. If the user leaves a tab while its post-action refresh is still loading, the rows saved for that tab are whatever dataContainer holds at that moment. That is the same timing the switch code already has, and it is out of scope here.

Besides the code, I need to update the comments that would become false. The class comment says that the comment popup refreshes unconditionally. The updateTowTV doc says it uses the record's counts. The like callback's comment says titles come from the record's counts. The submission comments describe a refresh of whichever tab is current.

A test should pin down four things. After a response with a higher count, a later like does not lower the comment title. After a like while another tab is showing, the likes tab reloads on its next visit and is not restored from cache. A comment sent from the likes tab triggers no refresh of the likes list. In two-tab mode, a likes response still updates position 1.

@@ -4,8 +4,10 @@
  * likes. initData takes the record from the RuntimeData cache and fixes how many tabs there are.
  * decorateListView and actTab build the tab header. getRequestConfig builds the request for the
  * current tab and tags it, so onResponse can update that tab's count. Switching tabs saves the
- * current rows in biaICacheMap and then restores the target tab's saved rows or reloads them. The
- * comment popup submits, updates counts, drops the saved comment rows and refreshes.
+ * current rows in biaICacheMap and then restores the target tab's saved rows or reloads them. Tab
+ * titles come from tabCountMap, which starts from the record and follows every list response. A
+ * sent comment or a toggled like updates its count, drops that tab's saved rows and paging, and
+ * reloads the list only when that tab is the one on screen.
  */
 package com.obrilix.homeandschoolteacher.topical;
 
@@ -92,6 +94,12 @@
      * tab.
      */
     private Map<Integer, PageVo> typePageVoMap;
+    /**
+     * Latest known count per content code, seeded from the record and replaced by each list
+     * response and by the user's own comment and like, so rebuilding the titles never falls back
+     * to the counts the record was opened with.
+     */
+    private Map<Integer, Object> tabCountMap;
 
     @Override
     public CommonAdapter getCommonAdapter(List<CommentZambiaI> dataContainer) {
@@ -173,6 +181,7 @@
         super.initData();
         biaICacheMap = new HashMap<>();
         typePageVoMap = new HashMap<>();
+        tabCountMap = new HashMap<>();
         // The cache entry is keyed by the two simple class names joined together and is removed on
         // read, so the record is taken once per fragment instance.
         this.record = (MobileStudentRecord) RuntimeData.getInstance().getCacheObjAndRemove(MobileStudentRecord.class.getSimpleName() +
@@ -181,6 +190,11 @@
         // tabs, comments and likes.
         if (record != null && String.valueOf(1).equals(record.getIsgrowUp()) && record.getUserType() == 2) {
             isThreePage = true;
+        }
+        if (record != null) {
+            tabCountMap.put(content_info_comment, record.getCommentNum());
+            tabCountMap.put(content_info_evaluate, record.getAssessNum());
+            tabCountMap.put(content_info_appraise, record.getZanNum());
         }
     }
 
@@ -203,32 +217,89 @@
     }
 
     /**
-     * Rebuilds every tab title from the record's counts, in the same order as actTab; it returns
-     * early until the tab bar exists.
+     * Rebuilds every tab title from tabCountMap, in the same order as actTab; it returns early
+     * until the tab bar exists.
      */
     private void updateTowTV() {
         if (record == null || tabLinearLayout == null) {
             return;
         }
+        tabLinearLayout.updateTitleTxt(buildTitles());
+    }
+
+    /**
+     * Title order is the tab index order: comments, then evaluations if three-tab, then likes.
+     */
+    private List<String> buildTitles() {
         List<String> titles = new ArrayList<>();
-        titles.add(String.format(getString(R.string.topical_comment_count), record.getCommentNum()));
+        titles.add(formatTitle(content_info_comment));
         if (isThreePage) {
-            titles.add(String.format(getString(R.string.topical_evaluate_count), record.getAssessNum()));
-        }
-        titles.add(String.format(getString(R.string.topical_appraise_count), record.getZanNum()));
-        tabLinearLayout.updateTitleTxt(titles);
+            titles.add(formatTitle(content_info_evaluate));
+        }
+        titles.add(formatTitle(content_info_appraise));
+        return titles;
+    }
+
+    /**
+     * Formats one tab title with the latest count known for that content code.
+     */
+    private String formatTitle(int content) {
+        int formatId;
+        if (content == content_info_evaluate) {
+            formatId = R.string.topical_evaluate_count;
+        } else if (content == content_info_appraise) {
+            formatId = R.string.topical_appraise_count;
+        } else {
+            formatId = R.string.topical_comment_count;
+        }
+        return String.format(getString(formatId), tabCountMap.get(content));
+    }
+
+    /**
+     * Three-tab index 0, 1, 2 maps to codes 10, 11, 12; two-tab index 0 maps to 10 and 1 to 12,
+     * skipping evaluations. Any other two-tab index keeps currentContent.
+     */
+    private int contentForIndex(int index) {
+        if (isThreePage) {
+            return content_info_comment + index;
+        }
+        if (index == 0) {
+            return content_info_comment;
+        } else if (index == 1) {
+            return content_info_appraise;
+        }
+        return currentContent;
+    }
+
+    /**
+     * Tab position of a content code; the likes tab sits at position 2 with three tabs and at 1
+     * with two.
+     */
+    private int indexForContent(int content) {
+        if (content == content_info_comment) {
+            return 0;
+        } else if (content == content_info_evaluate) {
+            return 1;
+        }
+        return isThreePage ? 2 : 1;
+    }
+
+    /**
+     * Forgets the saved rows and paging of one tab after the user changed its contents. The list
+     * is reloaded now only when that tab is on screen; otherwise the tab callback finds no saved
+     * rows on the next visit and loads it afresh.
+     */
+    private void invalidateContent(int content) {
+        biaICacheMap.remove(content);
+        typePageVoMap.remove(content);
+        if (currentContent == content) {
+            frc_refresh.refrush();
+        }
     }
 
     private void actTab(View stickView) {
         this.tabLinearLayout = (TabLinearLayout) stickView.findViewById(R.id.tab_linear);
-        // Title order is the tab index order: comments, then evaluations if three-tab, then likes.
-        List<String> titles = new ArrayList<>();
-        titles.add(String.format(getString(R.string.topical_comment_count), record.getCommentNum()));
-        if (isThreePage) {
-            titles.add(String.format(getString(R.string.topical_evaluate_count), record.getAssessNum()));
-        }
-        titles.add(String.format(getString(R.string.topical_appraise_count), record.getZanNum()));
-        this.tabLinearLayout.setListTitle(titles);
+        this.tabLinearLayout.setListTitle(buildTitles());
 
         this.tabLinearLayout.setOnSelectCallBack(new ICallBack<Integer>() {
             @Override
@@ -239,17 +310,7 @@
                 List<CommentZambiaI> cis = new ArrayList<>();
                 cis.addAll(dataContainer);
                 biaICacheMap.put(currentContent, cis);
-                // Three-tab index 0, 1, 2 maps to codes 10, 11, 12; two-tab index 0 maps to 10 and
-                // 1 to 12, skipping evaluations. Any other index leaves currentContent unchanged.
-                if (isThreePage) {
-                    currentContent = content_info_comment + index;
-                } else {
-                    if (index == 0) {
-                        currentContent = content_info_comment;
-                    } else if (index == 1) {
-                        currentContent = content_info_appraise;
-                    }
-                }
+                currentContent = contentForIndex(index);
                 // On a tab's first visit there is no PageVo yet, so null is passed on to both
                 // calls.
                 setHasLoadAll(typePageVoMap.get(currentContent));
@@ -275,17 +336,12 @@
             // after a tab switch still updates its own tab's title.
             int rcContent = Integer.valueOf(rc.getTag().toString());
             typePageVoMap.put(rcContent, vo);
-            switch (rcContent) {
-                case content_info_comment:
-                    tabLinearLayout.updateTitleTxt(String.format(getString(R.string.topical_comment_count), vo.getCount()), 0);
-                    break;
-                case content_info_evaluate:
-                    tabLinearLayout.updateTitleTxt(String.format(getString(R.string.topical_evaluate_count), vo.getCount()), 1);
-                    break;
-                case content_info_appraise:
-                    // The likes tab sits at position 2 with three tabs and at 1 with two.
-                    tabLinearLayout.updateTitleTxt(String.format(getString(R.string.topical_appraise_count), vo.getCount()), isThreePage ? 2 : 1);
-                    break;
+            // Only the three known codes have a tab. The count is kept so that later title
+            // rebuilds start from it and not from the record.
+            if (rcContent == content_info_comment || rcContent == content_info_evaluate
+                    || rcContent == content_info_appraise) {
+                tabCountMap.put(rcContent, vo.getCount());
+                tabLinearLayout.updateTitleTxt(formatTitle(rcContent), indexForContent(rcContent));
             }
         }
     }
@@ -392,7 +448,8 @@
             case R.id.tl_tv_appraise:
                 final TextView appraiseTv = (TextView) v;
                 // The callback colors and swaps the like icon by the record's isZambia flag, 1
-                // meaning liked, then refreshes the tab titles from the record's counts.
+                // meaning liked, then takes the record's like count for the likes tab title and
+                // drops the likes rows that no longer match.
                 TAdapterHelper.submitAppraise(record, appraiseTv, false, new ICallBack<Integer>() {
                     @Override
                     public void callBack(Integer commentNum) {
@@ -408,7 +465,9 @@
                         } else {
                             appraiseTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.likes, 0, 0, 0);
                         }
+                        tabCountMap.put(content_info_appraise, record.getZanNum());
                         updateTowTV();
+                        invalidateContent(content_info_appraise);
                     }
                 });
                 break;
@@ -473,16 +532,16 @@
         netInterface.askResult(rc, new Response.Listener<Integer>() {
             @Override
             public void onResponse(Integer commentNum) {
-                // The server's new comment count is stored on the record, with null treated as 0,
-                // then the titles are rebuilt from it.
+                // The server's new comment count is stored on the record and as the comments tab
+                // count, with null treated as 0, then the titles are rebuilt from it.
                 Integer integer = commentNum == null ? 0 : commentNum;
                 o.setCommentNum(integer);
+                tabCountMap.put(content_info_comment, integer);
                 updateTowTV();
                 mPopupWindow.dismiss();
-                // Drops the saved comment rows so the comments tab reloads the next time it is
-                // shown; the refresh reloads whichever tab is current.
-                biaICacheMap.remove(content_info_comment);
-                frc_refresh.refrush();
+                // The saved comment rows lack the new comment, so they are dropped; the list
+                // reloads now only if the comments tab is on screen.
+                invalidateContent(content_info_comment);
             }
         });
     }
